The integer sums printed by computeSelection, summarizeTotals and buildIndexes multiply each value by ten in 32-bit arithmetic, so they overflow silently and the printed figure can look plausible while being wrong. The `enabled` setting is already handed down as a flag but has no effect on these sums. Turning it on should make all three print their true totals. The flag passed to computeSelection should govern that whole call, including the summary it triggers. With the setting off, which stays the default, output must not change. Callers already passing true will see different numbers.

Three methods print a sum in which every int is multiplied by ten before it is added. Both steps use int arithmetic, so the product can overflow on its own and the running total can overflow again. Nothing signals this. The existing comments in computeSelection and summarizeTotals admit that the sum wraps, and the one in computeSelection says that the values coming from runChecks are large enough for it to happen.

The fixed array in summarizeTotals shows how misleading the result is. Its eleven values add up to 887293062, so the tenfold sum is 8872930620. In 32 bits that becomes 282996028, which is positive and looks entirely reasonable. The array in buildIndexes behaves the same way: the true figure is 9888073370 and the printed one is 1298138778. A negative number would at least raise suspicion, but these two do not.

I do not want to correct the numbers unconditionally. The printed lines are the visible product of these methods, and somebody may compare them from one run to the next. The class already has a natural opt-in: the public field `enabled`, false by default, which is passed down as a boolean argument, while its own comment says that none of the receiving bodies reads it. Giving that switch a meaning is better than putting a second boolean beside one that does nothing. It also needs no signature change, because computeSelection and summarizeTotals already take the flag as a parameter.

The arithmetic goes into one private helper, `sumTenfold`, which takes the array and the flag. It always accumulates in a long and multiplies by `10L`, so the product is widened before it can overflow. Widening only the accumulator would not be enough, since `values[i] * 10` would still be calculated as an int. When the flag is true the helper returns the long total. When it is false it casts the total to int and returns that. The three loops are otherwise identical, so repeating a branch in each of them would only invite them to drift apart.

The cast deserves a check, because unchanged default output depends on it. Int addition and multiplication in Java keep the low 32 bits of the exact result, and narrowing a long to an int keeps the same low 32 bits. Wrapping at every step and wrapping once at the end therefore give the same value. For a one-element array holding 300000000, the present loop gives -1294967296. The helper holds 3000000000 and returns -1294967296 with the flag off, or 3000000000 with it on. Concatenating a long that holds an int-sized value prints the same digits as the int did.

One wrinkle is in the default branch of computeSelection. It calls summarizeTotals with `this.enabled`, not with the flag that it received. While the flag has no effect that is harmless, but once it matters, a direct call with true on an object whose field is false would print one exact sum followed by a wrapped one. I pass `flag` on instead, so that a single call has a single behaviour. For a caller that passes the field itself the two are equal and nothing differs. The strings in that call stay exactly as they are.

Error handling stays in place. A null `secondArray` currently throws at the loop header inside the try, and the catch prints an empty line. With the helper, the enhanced for loop throws the same NullPointerException, and because the call sits inside the same try the outcome is identical. An empty array gives 0 in both modes. A long could overflow only with an array of hundreds of millions of very large values, which I do not consider worth guarding against here.

The callers I know of, in Analyzer, create a new DataChecker and call runChecks or buildIndexes on it straight away. They never set `enabled`, so they stay on the wrapping path and get the text they get today. The people who will notice are those who already set the field or pass true directly, because until now that had no effect on these sums. That is the purpose of the change, but the field's comment has to say so plainly.

Several comments become false and need to follow the code. The field's comment can no longer claim that no body reads it, and the summarizeTotals description can no longer list flagA among the unread arguments. buildIndexes takes no argument, so it reads the field directly, and its description should mention that. I leave the double and float totals alone: they do not wrap, and their rounding is a separate matter.

A test should capture standard output and look at the digits after each prefix. With the setting off, summarizeTotals must still end its first line in 282996028 and buildIndexes in 1298138778. With it on, they must end in 8872930620 and 9888073370. A direct computeSelection call with an unknown mode, the flag true and the field false should show both of its integer sums unwrapped, which pins down the forwarding. A null array should still give the empty line in either mode, using an unknown mode so that the later maximum cases do not interfere.

@@ -24,8 +24,10 @@
      */
     public float ratio = 83115.14f;
     /**
-     * Passed unchanged as the boolean argument of computeSelection, summarizeTotals and
-     * selectLabels; none of those bodies reads it.
+     * Chooses how the tenfold integer sums are printed: false keeps totals that wrap at 32 bits,
+     * true prints the full totals. buildIndexes reads it directly, and it is passed as the boolean
+     * argument of computeSelection, which hands it on to summarizeTotals. selectLabels receives it
+     * too but does not read it.
      */
     public boolean enabled = false;
 
@@ -98,17 +100,15 @@
     /**
      * Always prints a sum of secondArray first, then chooses its result by exact string match on
      * mode. The two named cases return constants, two more return the maximum of secondArray, and
-     * any other mode falls through to 174143088 after calling summarizeTotals.
+     * any other mode falls through to 174143088 after calling summarizeTotals. A true flag prints
+     * the full sum instead of the wrapped one, here and in summarizeTotals; it never affects the
+     * returned value.
      */
     public int computeSelection(float[] inputs, int[] firstArray, int[] secondArray, boolean flag, String mode, int limit) {
-        int numerator = 0;
-        try {
-            // The int sum wraps silently on overflow, and the values passed from runChecks are
-            // large enough to wrap. A null secondArray throws inside the try, which prints an
-            // empty line.
-            for (int i = 0; i < secondArray.length; i++) {
-                numerator += secondArray[i] * 10;
-            }
+        try {
+            // The values passed from runChecks are large enough to wrap when flag is false. A null
+            // secondArray throws inside the try, which prints an empty line.
+            long numerator = sumTenfold(secondArray, flag);
             System.out.println("TtGCcCuuVDOudWxpfqdYLWmzdndQmYFHJtADUZCdLqcEWQYPp" + numerator);
         } catch (Exception e) {
             System.out.println("");
@@ -158,7 +158,7 @@
                 } catch (Exception e) {
                     System.out.println("");
                 }
-                summarizeTotals(this.enabled, new String[]{"wNdwfXBKRyAjmJyl", "TMQNXmeJjZJPGRqgBTCkFRwUiF", "KeCnPRDfaxyEyLjmRBQjIyn", "WxpysnxGSgjGvHdhxcJiqQFjMo", "zAKomVbTTGRJWMPJMv", "gterrg"}, "vDYeIqewvEyiNoFjRXnezRo");
+                summarizeTotals(flag, new String[]{"wNdwfXBKRyAjmJyl", "TMQNXmeJjZJPGRqgBTCkFRwUiF", "KeCnPRDfaxyEyLjmRBQjIyn", "WxpysnxGSgjGvHdhxcJiqQFjMo", "zAKomVbTTGRJWMPJMv", "gterrg"}, "vDYeIqewvEyiNoFjRXnezRo");
                 break;
         }
         // Reached only through the default branch, because every named case returns earlier.
@@ -166,18 +166,16 @@
     }
 
     /**
-     * Prints an int aggregate and a double total, calls joinLabels, and returns a fixed
-     * seven-float literal. None of flagA, labels or mode is read.
+     * Prints an integer aggregate and a double total, calls joinLabels, and returns a fixed
+     * seven-float literal. A true flagA prints the full aggregate instead of the wrapped one.
+     * Neither labels nor mode is read.
      */
     public float[] summarizeTotals(boolean flagA, String[] labels, String mode) {
         try {
-            // Each value is multiplied by 10 before being added, and the int aggregate wraps on
-            // overflow as in computeSelection.
+            // The tenfold sum of these values does not fit in an int, so the printed aggregate
+            // differs between the two settings of flagA.
             int[] values = {43571081, 110695824, 64388281, 180545903, 67031037, 25499828, 168646460, 8954334, 193693804, 24266495, 15};
-            int aggregate = 0;
-            for (int i = 0; i < values.length; i++) {
-                aggregate += values[i] * 10;
-            }
+            long aggregate = sumTenfold(values, flagA);
             System.out.println("rFlbrzYrcCFWCsCyYIbRUyMwEqmSjchuLYLUljbTByuPCJLgsVi" + aggregate);
         } catch (Exception e) {
             System.out.println("");
@@ -243,17 +241,31 @@
     }
 
     /**
-     * Not called by the other methods shown here. Prints an int sum and a float sum, runs the
+     * Multiplies each value by 10 and adds the products. With exact set the full total is returned;
+     * otherwise it is cut down to 32 bits, which gives the same number as wrapping int arithmetic.
+     * A null array throws NullPointerException, which the callers catch.
+     */
+    private static long sumTenfold(int[] values, boolean exact) {
+        long total = 0;
+        for (int value : values) {
+            // The long factor widens the product, which may not fit in an int by itself.
+            total += value * 10L;
+        }
+        if (exact) {
+            return total;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Not called by the other methods shown here. Prints an integer sum and a float sum, runs the
      * selectLabels chain, calls MetricsReporter.evaluate, then returns a fixed fifteen-int
-     * literal.
+     * literal. The integer sum is printed in full when enabled is true and wrapped otherwise.
      */
     public int[] buildIndexes() {
         try {
             int[] values = {105133807, 131566439, 83201659, 167779496, 126918634, 93586549, 52261101, 35994584, 152687547, 39677506, 15};
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total += values[i] * 10;
-            }
+            long total = sumTenfold(values, this.enabled);
 
             System.out.println("HRQRXQpVyevDSSIgvbTFHknJFmKAFNpvwpqFwJETQkAZ" + total);
         } catch (Exception e) {
